Commands that extend WithUnmappedParams get their arguments as a raw list of whatever the JSON held, and every such command does its own casting and index checks. When the backend sends too few params, a null, or the wrong type, the failure is an IndexOutOfBounds or ClassCastException whose message names neither the command nor the parameter. That makes a bad command from the backend hard to diagnose. These commands need a shared, typed way to read their params. A missing or mistyped entry should fail with a clear message naming the command, the index and what was expected.

Today Command.WithUnmappedParams stores the JSON "params" array as a List<Object> and leaves the rest to the subclass. setParams checks only that the list itself is not null. It says nothing about how long the list is, what its elements are, or whether they are null. A subclass that wants a string at index 0 has to call params.get(0) and cast the result. If the backend omitted the argument, the JVM throws IndexOutOfBoundsException. If it sent a number where a string belongs, it throws ClassCastException. If it sent null, the subclass probably dereferences null somewhere further in.

execute catches all of these and wraps them in CommandExecutionException, so nothing escapes. The problem is the message. Take a command whose simple name is X, receiving params of ["a", 5], where it expects a string at index 1. A hand-written (String) params.get(1) fails with a ClassCastException about Integer and String. It does not say that X is the command, that index 1 is the argument, or what was expected. An empty params list with params.get(0) gives an index message of the same kind. The only context is the log line "Command execution of X failed", and it does not say which argument was wrong.

What I want is a small set of typed accessors on WithUnmappedParams. There is a generic param(index) that checks the bounds. There is param(index, type), which checks the element against a class. On top of those sit stringParam, booleanParam, longParam and stringListParam for the shapes JSON arguments actually take. There is also requireParams(min) for commands that want to check the count once up front. With these, the ["a", 5] case fails with "X expects param 1 to be String but got Integer". The empty-list case fails with "X has no param at index 0 (got 0 params)".

All of these report failure through Preconditions.checkArgument with a message template, so they throw IllegalArgumentException. I prefer that to throwing CommandExecutionException directly for two reasons. The file already uses Preconditions.checkArgument for argument validation, both in setParams and in the code-built constructor. And execute already turns any Exception other than CommandExecutionException into one. The accessors therefore need nothing beyond the single checked type callers already handle, and they can be called from places that do not declare throws CommandExecutionException. I only know for certain that CommandExecutionException can wrap an exception, so building one from a message would rest on a constructor I would have to check first.

The messages should name the command the way the log lines do, which is by simple class name. execute currently computes getClass().getSimpleName() inline. I am pulling that into a protected commandName() on Command and using it in both places, so a parameter error and the "Executing command" log line use the same name. The local variable in execute keeps its name, commandName. Java keeps method and variable names apart, so the local initialised from commandName() compiles and behaves as before.

Numbers need the most care. Jackson binds JSON integers into a List<Object> as Integer, as Long when they do not fit an int, and as BigInteger beyond that. Fractions become Double. longParam accepts Number first, so a string gets the ordinary type message. It then accepts only Integer, Long, Short and Byte, and returns longValue(). A Double such as 1.5 is rejected rather than silently truncated to 1. A BigInteger too large for a long is rejected rather than wrapped around. Rejection is the safer default for a command argument. A subclass that really wants fractions can still call param(index, Number.class) itself.

booleanParam relies on param(index, Boolean.class) and unboxes the result. That is safe because Class.isInstance returns false for null, so a null element never reaches the unboxing. The same applies to stringParam, and to the generic param with a type, which reports a null element as "null" instead of a class name. stringListParam accepts any List element. It checks each entry, reports the first non-string by its position inside the list, and returns a fresh ArrayList<String> copy. A subclass then gets a properly typed list and does not share the raw backend list.

The bounds check in param is index >= 0 && index < params.size(). A negative index, which would only come from a bug in the subclass, gets the same clear message rather than an exception from the list itself. requireParams(min) checks params.size() >= min and deliberately allows extra params. I do not want an older agent to start rejecting commands just because the backend adds a trailing argument.

Nothing here changes deserialisation or the wire format. The JsonTypeInfo and JsonSubTypes mappings, the "name", "uuid" and "params" properties, and setParams with its raw-cast storage all stay as they are. The public params field is kept too, so subclasses that read it directly keep working. The field's comment and the header comment need updating to say the raw list may also be read through the accessors, and that their failures surface as CommandExecutionException. Otherwise those comments would describe only half of the way these commands are meant to read their arguments.

Compatibility is straightforward. The new methods are protected and additive, and execute's behaviour, log text and return value do not change. The one risk is a subclass that already declares a method with one of these names and signatures, for example its own commandName() or stringParam(int). That would now override or clash. The current subclasses probably do not, but I still have to check before relying on it. ChangeFeaturesCommand extends Command directly and has its own typed setParams, so it is not touched.

Tests should pin down each message and each boundary. They should cover an empty list read at index 0, a read at index size and at index -1, and a string where a boolean is expected. They should cover a null element, and a Double and a BigInteger read through longParam, while Integer and Long values are accepted and returned as their long value. They should cover a list containing one non-string element, checking that the reported position is right, and they should check that the returned list is a copy. They should also confirm that execute wraps one of these failures in CommandExecutionException, with the IllegalArgumentException as the cause.

@@ -3,7 +3,9 @@
  * the subclass; an unknown name falls back to UnknownCommand. Callers run execute, which logs
  * around the subclass's doExecute. Any Exception other than CommandExecutionException is wrapped
  * in one, so callers handle a single checked type. Subclasses that parse their own arguments
- * extend WithUnmappedParams and read the raw params list.
+ * extend WithUnmappedParams and read the raw params list, either directly or through its typed
+ * accessors. Those accessors reject a missing or mistyped entry with an IllegalArgumentException
+ * naming the command and the index, which execute turns into a CommandExecutionException.
  */
 package io.nortevel.agent.session.command;
 
@@ -58,7 +60,8 @@
     public static abstract class WithUnmappedParams extends Command {
         /**
          * Defaults to an empty list, so subclasses can call params.isEmpty() when the JSON carries
-         * no params.
+         * no params. Elements are whatever Jackson bound them to (String, Boolean, Integer, Long,
+         * List, Map or null); prefer the typed accessors below over casting them by hand.
          */
         public List<Object> params = new ArrayList<>();
 
@@ -68,6 +71,69 @@
             // The list is stored as given, through a raw cast; nulls are rejected by the check
             // above.
             this.params = (List) params;
+        }
+
+        /**
+         * Fails unless the command carries at least min params. Extra params are allowed.
+         */
+        protected void requireParams(int min) {
+            Preconditions.checkArgument(params.size() >= min,
+                    "%s expects at least %s params but got %s", commandName(), min, params.size());
+        }
+
+        protected Object param(int index) {
+            Preconditions.checkArgument(index >= 0 && index < params.size(),
+                    "%s has no param at index %s (got %s params)", commandName(), index, params.size());
+            return params.get(index);
+        }
+
+        protected <T> T param(int index, Class<T> type) {
+            Object value = param(index);
+            Preconditions.checkArgument(type.isInstance(value),
+                    "%s expects param %s to be %s but got %s", commandName(), index,
+                    type.getSimpleName(), describe(value));
+            return type.cast(value);
+        }
+
+        protected String stringParam(int index) {
+            return param(index, String.class);
+        }
+
+        protected boolean booleanParam(int index) {
+            return param(index, Boolean.class);
+        }
+
+        /**
+         * Accepts the integral types a JSON number deserialises to when it fits in a long.
+         * Fractional and oversized numbers are rejected rather than truncated.
+         */
+        protected long longParam(int index) {
+            Number value = param(index, Number.class);
+            Preconditions.checkArgument(value instanceof Integer || value instanceof Long
+                            || value instanceof Short || value instanceof Byte,
+                    "%s expects param %s to be an integer but got %s", commandName(), index, value);
+            return value.longValue();
+        }
+
+        /**
+         * Returns a copy of the list at the given index, failing on the first element that is not
+         * a string.
+         */
+        protected List<String> stringListParam(int index) {
+            List<?> values = param(index, List.class);
+            List<String> result = new ArrayList<>(values.size());
+            for (int i = 0; i < values.size(); i++) {
+                Object value = values.get(i);
+                Preconditions.checkArgument(value instanceof String,
+                        "%s expects param %s to hold only strings but element %s is %s",
+                        commandName(), index, i, describe(value));
+                result.add((String) value);
+            }
+            return result;
+        }
+
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getSimpleName();
         }
     }
 
@@ -83,7 +149,7 @@
     }
 
     public Object execute() throws CommandExecutionException {
-        String commandName = getClass().getSimpleName();
+        String commandName = commandName();
         logger.info("Executing command %s", commandName);
         try {
             Object ret = doExecute();
@@ -107,6 +173,13 @@
     }
 
     /**
+     * Simple class name of the concrete command, used in log lines and in parameter errors.
+     */
+    protected String commandName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
      * Commands that do nothing keep this default, which reports the command as not implemented.
      */
     protected Object doExecute() throws CommandExecutionException {
